The settings sheet can run more than one action, and can close more than once, from a single opening. Each tap on a row schedules its own delayed close and action, so two quick taps, or a double tap on one row, open two screens one after the other. A back press during the short delay after a tap also dismisses and animates the sheet a second time. A shown sheet should close exactly once and run at most the first tapped action. Later taps and cancels on that sheet should do nothing, and a newly opened sheet should respond normally again.

The sheet is built in CreateSettingsPreview and its rows are wired in PrepareView. When a row is tapped, the item click listener posts a runnable with a 350 ms delay. That runnable posts the reverse reveal onto MainSettingsPreviewLayout, calls bottom_dialog.dismiss(), and then posts a second runnable that runs 150 ms later and performs the switch on position. The cancel listener does the same reverse reveal and dismiss straight away. Nothing records that a close has already started.

That is the cause of the problem. While a tap waits out its 350 ms, the list is still on screen and still accepts clicks. Every extra tap schedules its own pair of runnables. Say row 0 is tapped at 0 ms and row 3 at 200 ms. The present lines dismiss at 350 ms and open BaseSettings at about 500 ms. Then they dismiss the already dismissed dialog again at 550 ms, post a second reverse reveal onto it, and open the share sheet at about 700 ms on top of the settings screen. A double tap on row 1 opens the feedback screen twice. A double tap on row 5 calls finishAffinity twice and posts two System.exit calls.

The cancel path overlaps in the same way. If row 5 is tapped and back is pressed 100 ms later, the cancel listener plays the reverse reveal and dismisses at once. At 350 ms the tap's runnable does both again on a dialog that is already gone, and only then does the action follow. Also, if MiniDialogSheet probably reports a cancel while dismiss() is running, the listener would go straight back into dismiss(). A single "already closing" state settles that case too.

What I want is one close per shown sheet. The first event that starts a close, a tap or a cancel, claims it. Everything that arrives after that is ignored. I will hold this in a boolean field, mIsClosing, next to the other per-sheet view fields. It matches how the class already works: MainSettingsPreviewLayout, bottom_dialog and the list are fields replaced on every show, so a flag that describes the current sheet belongs with them. CreateSettingsPreview clears it before building the dialog, so each new sheet starts open. That matters if ShowSettingsPreview is called again on the same SettingsPreview, because MainActivity's new SettingsPreview(this).ShowSettingsPreview() gets a fresh instance with the flag already false, and a sheet must work again after being reopened.

Where the flag gets set matters. If I set it inside the 350 ms runnable, a second tap within that window would still slip through, because it could schedule its runnable before the first one fires. So the tap claims the close at the moment of the click, before anything is posted. The delays stay as they are: reverse reveal and dismiss at 350 ms, action 150 ms later, so the comment saying an action starts about 500 ms after the tap stays true.

I will split the close into two small private methods. BeginClosingSettingsPreview returns false when the sheet is already closing; otherwise it sets mIsClosing and returns true. PlayCloseAndDismiss holds the reverse reveal post and the dismiss that currently appear twice, in the cancel listener and in the click runnable. The split follows the timing. A tap must claim the close right away but animate only after 350 ms, while a cancel does both at once. A single method that both checks and animates would not serve the tap path. The explanatory comment about the divisors 2 and 1 and the bottom-edge centre moves along with the animation call, so it stays next to the code it describes.

The cancel listener then calls BeginClosingSettingsPreview and, only if that succeeds, PlayCloseAndDismiss. When a tap has already claimed the close, the cancel does nothing, because that tap's own runnable will dismiss the sheet at 350 ms. The tapped action still runs in that case. Once a row has been chosen, the choice stands, which is what the present lines already do, minus the duplicate dismiss. In the back-press example above, the new lines do nothing at 100 ms, dismiss once at 350 ms and run the exit path at about 500 ms.

I also considered disabling the ListView on the first tap. A disabled AbsListView does swallow touches, but that changes how the rows look, and it would not cover the cancel path. The flag covers both paths without touching DesignElements or the adapter, so I leave the view state alone.

A second option was to drop the field and capture a per-show holder in local variables, passing it into PrepareView. That would also protect against ShowSettingsPreview being called twice while a sheet is still up. But the other view fields already have that limitation, the cancel listener and the reveal already read the fields, and changing how PrepareView shares state is a separate concern. Keeping the flag a field fits the class as it is and solves the problem this task names.

The switch itself does not change. The cases, their order, the EasyFeedback builders, the Play Store call, the share sheet and the finishAffinity plus delayed System.exit stay exactly as they are. The Handler comment on mHandler stays true, because the click delays still use new Handler() and mHandler is still used only for the exit. The class header comment currently says that a click plays the reverse reveal and dismisses the dialog. I will reword it to say that the first click does this and that later clicks and cancels on the same sheet are ignored.

Edge cases I am checking. A sheet cancelled by back with no tap: BeginClosingSettingsPreview succeeds, so the reverse reveal and dismiss run as before. A tap after that cancel, during the 300 ms reverse reveal: the flag is already set, so nothing is scheduled, where today it would start an action on a sheet the user just backed out of. Reopening: the flag is cleared at the start of CreateSettingsPreview, before PrepareView wires the new listeners, so the first tap on the new sheet is honoured. Everything runs on the main thread (the click listener, the cancel listener and the Handler runnables), so a plain boolean is enough and needs no synchronisation.

Callers see no API difference. ShowSettingsPreview keeps its name and behaviour, and every new member is private. The only visible difference is that extra taps and late cancels no longer produce extra dismissals, animations or screens.

A test should pin these down. Two item clicks within 350 ms on different rows start only the first row's action, and the second row's action never happens. A double click on the same row starts its action once. A cancel delivered after a click leads to a single dismiss and still runs the clicked action. A cancel with no click dismisses exactly once. After the sheet is shown again, a click on any row runs its action normally.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom dialog sheet listing six app actions, opened and closed with circular
  * reveal animations. ShowSettingsPreview calls CreateSettingsPreview, which builds the content
  * through PrepareView, shows the dialog hidden and reveals it once laid out. PrepareView fills the
- * view fields, styles them in DesignElements and wires the list. A click plays the reverse reveal
- * and dismisses the dialog, then after short delays runs the action for that row: more settings,
- * help, rating, sharing, bug report or closing the app.
+ * view fields, styles them in DesignElements and wires the list. The first click on a shown sheet
+ * plays the reverse reveal and dismisses the dialog, then after short delays runs the action for
+ * that row: more settings, help, rating, sharing, bug report or closing the app. Later clicks and
+ * cancels on that same sheet are ignored, so it closes once and runs at most one action.
  */
 package com.tellebex.miniscore.Utility.AppSettings;
 
@@ -61,6 +62,12 @@
      */
     private LinearLayout MainSettingsPreviewLayout, Error_Layout, FillViewCover;
     /**
+     * Set once the current sheet has started closing, either from a row tap or from a cancel, so
+     * that later taps and cancels on the same sheet neither dismiss it again nor start another
+     * action. Cleared each time a new sheet is created.
+     */
+    private boolean mIsClosing;
+    /**
      * Bound to the main looper; used only for the delayed System.exit.
      */
     private final Handler mHandler;
@@ -89,6 +96,8 @@
     private void CreateSettingsPreview()
     {
         mSharedPref = new SharedPrefs(mContext);
+        // A new sheet starts open; only a tap or a cancel on it may start its single close.
+        mIsClosing = false;
         // PrepareView runs here, before show, so MainSettingsPreviewLayout is set by the time the
         // cancel listener and the posted reveal below use it.
         bottom_dialog = MiniDialogSheet.newDialog(mContext)
@@ -98,17 +107,12 @@
                 .setContentHolder(new ViewHolder(PrepareView()))
                 .setOnCancelListener(() ->
                 {
-                    // With divisors 2 and 1, a layout spanning left 0 to right 1080 and top 0 to
-                    // bottom 1200 gets center (540, 1200), the middle of its bottom edge. The
-                    // reverse reveal is posted while dismiss runs at once, so the animation starts
-                    // only after dismissal has been requested.
-                    MainSettingsPreviewLayout.post(() -> new AnimateView(mContext)
-                            .Mini_RevealAnimation_Reverse(bottom_dialog.getHolderView(),
-                                    MainSettingsPreviewLayout,
-                                    300,
-                                    2,
-                                    1));
-                    bottom_dialog.dismiss();
+                    // A cancel that comes after a row tap is ignored; the tap has already claimed
+                    // the close and its delayed runnable plays the reverse reveal and dismisses.
+                    if (BeginClosingSettingsPreview())
+                    {
+                        PlayCloseAndDismiss();
+                    }
                 })
                 .create();
         bottom_dialog.show();
@@ -125,6 +129,33 @@
             new AnimateView(mContext)
                     .Mini_RevealAnimation(bottom_dialog.getOutMostView(), bottom_dialog.getOutMostView(), 500, 2, 1);
         });
+    }
+
+    // Mark The Current Sheet As Closing; Returns False When It Already Is
+    private boolean BeginClosingSettingsPreview()
+    {
+        if (mIsClosing)
+        {
+            return false;
+        }
+        mIsClosing = true;
+        return true;
+    }
+
+    // Play The Reverse Reveal And Dismiss The Current Sheet
+    private void PlayCloseAndDismiss()
+    {
+        // With divisors 2 and 1, a layout spanning left 0 to right 1080 and top 0 to bottom 1200
+        // gets center (540, 1200), the middle of its bottom edge. The reverse reveal is posted
+        // while dismiss runs at once, so the animation starts only after dismissal has been
+        // requested.
+        MainSettingsPreviewLayout.post(() -> new AnimateView(mContext)
+                .Mini_RevealAnimation_Reverse(bottom_dialog.getHolderView(),
+                        MainSettingsPreviewLayout,
+                        300,
+                        2,
+                        1));
+        bottom_dialog.dismiss();
     }
 
     //Final Main Prepare View For All My Different Functionality
@@ -151,18 +182,18 @@
         //Handle The Selected Item
         mListView.setOnItemClickListener((parent, view1, position, id) ->
         {
+            // Only the first tap on a sheet counts. It marks the sheet as closing at once, so a
+            // second tap on any row during the delays below, or a cancel, runs nothing more.
+            if (!BeginClosingSettingsPreview())
+            {
+                return;
+            }
             // After 350 ms the reverse reveal is posted and the dialog dismissed, and 150 ms later
             // the row's action runs, so an action starts about 500 ms after the tap. new Handler()
             // binds to the looper of the calling thread, here the main thread.
             new Handler().postDelayed(() ->
             {
-                MainSettingsPreviewLayout.post(() -> new AnimateView(mContext)
-                        .Mini_RevealAnimation_Reverse(bottom_dialog.getHolderView(),
-                                MainSettingsPreviewLayout,
-                                300,
-                                2,
-                                1));
-                bottom_dialog.dismiss();
+                PlayCloseAndDismiss();
                 new Handler().postDelayed(() ->
                 {
                     switch (position)
